Opening MainActivity after an order update and filling in the cancel confirmation sheet both take detours through helper objects they do not need. Make these two places direct and easy to read, with the same extras, flags and texts, so later changes are less error-prone.

When the update ends without a cancellation, the code fills a Bundle with "home" and "orderStatus", creates an Intent, adds flags to it, and then copies the Bundle in through putExtras. The Bundle has no other purpose here, and the setup of one intent is spread over separate statements on two variables. The confirmation sheet has a similar detour: each of its three texts is fetched through requireActivity().resources.getString, although a fragment has its own getString.

I configure the intent in a single apply block, with addFlags and two putExtra calls. Everything that defines the launch then sits inside one expression, and the temporary Bundle disappears. bundleOf would shorten the Bundle, but it would keep the extra object and the copy into the intent. I keep the intent variable, because startActivity(intent) follows directly and reads well as it is. For the sheet, I call getString on the fragment, which resolves against the resources of the fragment's context. That context is normally the hosting activity, so the texts match.

The launched intent carries the same data. With the present lines its extras hold "home" as true and "orderStatus" as false, and getBooleanExtra("home", false) on it returns true. With the new lines both statements still hold, because putExtra with a Boolean stores the value under the same key in the intent's extras. The three flags stay combined in one addFlags call. For the sheet, R.string.yes gives the same label through either call, and the order of the three arguments is unchanged.

Detachment is the one edge case I considered for the texts. Fragment.getString needs an attached context and throws IllegalStateException without one, as requireActivity() does, and the argument just before the texts still calls requireActivity() anyway. A test should pin down the intent for MainActivity, with both extras and all three flags, and the message and two button labels that the sheet receives.

@@ -121,14 +121,13 @@
                                 )
                             )
                         } else {
-                            val bundle = Bundle()
-                            bundle.putBoolean("home", true)
-                            bundle.putBoolean("orderStatus", false)
-                            val intent = Intent(requireActivity(), MainActivity::class.java)
-                            // Clearing the task leaves MainActivity as the only activity, opened
-                            // with home true and orderStatus false.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.putExtras(bundle)
+                            val intent = Intent(requireActivity(), MainActivity::class.java).apply {
+                                // Clearing the task leaves MainActivity as the only activity,
+                                // opened with home true and orderStatus false.
+                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                putExtra("home", true)
+                                putExtra("orderStatus", false)
+                            }
                             startActivity(intent)
                         }
                         // Runs in both branches, so the hosting activity closes after every String
@@ -172,9 +171,9 @@
                                 }
                             },
                             requireActivity() as AppCompatActivity,
-                            requireActivity().resources.getString(R.string.you_really_want_to_cancel_this_order),
-                            requireActivity().resources.getString(R.string.yes),
-                            requireActivity().resources.getString(R.string.no)
+                            getString(R.string.you_really_want_to_cancel_this_order),
+                            getString(R.string.yes),
+                            getString(R.string.no)
                         )
                         bottomSheet.show()
                     } else if (orderStatusType == OrderStatusType.CUSTOMER_ACCEPTED) {
